Clients of the EXSA service interface have to handle a long set of checked exceptions, but the method comments never say when any of them is raised. Nor does the contract say which ones call for a different login, a corrected request, other search criteria or simply another attempt later, so each client has to work that out alone and may answer differently. Document the declared exceptions on every operation, and let a client ask the contract itself what sort of failure it has caught. Existing implementations and callers must keep compiling and behaving as they do now.

This interface is the contract a client programs against, and its comments stop at the happy path. The comment on doLogin ends by describing the returned UserTO, the one on doRegister ends with the registered user, and the two log insertions end with their data parameter. None of them has a @throws tag, so a reader learns what comes back when all goes well and nothing about the rest.

The lack matters because these are checked exceptions. A client must catch or declare them, so it has to form an opinion on each one. The type names help, but a name such as RemoteServicesCSException does not say whether the user should change something or merely wait, and two clients can easily decide differently.

I see two needs, and they belong together. One is for a person reading a method: which exceptions can it raise, and in what situation. The other is for code holding a caught exception: what sort of answer does it ask for. Prose alone meets the first need and leaves every client to write its own chain of type checks for the second, so I want the contract to hold that grouping too.

The grouping becomes a nested enum, FailureKind, with a static method of(Throwable). ACCOUNT covers a wrong password, an unknown user and a user that already exists. REQUEST covers invalid data, missing data and an empty target list. RESULT covers an empty result and one that exceeds the maximum. SERVICE covers the connection, the database, the query manager, the SDD and the remote services. UNKNOWN is for everything else.

The obvious alternative is a new operation on the interface, but that is the wrong place for it. EXSAService and RequestManager both implement IEXSAService, so another abstract method would stop both from compiling, and classifying an exception the client already holds needs no trip to the server. A nested type adds nothing to implement and nothing to call remotely.

Another route is to give the exceptions a common parent per group, so that a client could catch the group directly. Those classes come from the shared interfaces package and not from this contract, and changing their hierarchy would reach well beyond EXSA. Shortening the throws clauses is no better, because it would alter what existing catch blocks must deal with. I leave the signatures as they are.

I choose an enum over integer constants because a client can switch on it and cannot pass a meaningless number. It needs Java 5. RequestManager has a doExecuteQuery that returns ResultBean where the contract says IResultBean, which suggests the build is already at that level or above, though the compiler setting still has to be checked. I keep to plain instanceof tests and use nothing newer.

The order of the tests deserves some care. I do not know whether, say, InvalidPasswordCSException extends InvalidDataCSException. If it does, testing the request group first would report a bad password as a bad request. So the account group is tested first, then the request, then the result, and the service group last, since its types are the broadest and the likeliest to be parents of others.

Two examples show the effect. A client that catches an InvalidPasswordCSException from doLogin finds no word about it in the present comment and has to pick a reaction itself. With the new contract the comment says the password is not accepted, and FailureKind.of returns ACCOUNT. A MaxResultsExceededCSException from doRetrieveData, equally unexplained today, is documented there as too many results and gives RESULT, which tells the client to have the criteria changed and not to repeat the same call.

At the edges, of(null) fails every instanceof test and returns UNKNOWN, as does an IllegalStateException. I prefer that to throwing, because the method will be called from error handling, where a second exception would hide the first. I also do not look into the cause of a wrapping exception. Which wrapper a remoting layer uses is not something this contract settles, and a client that knows its wrapper can pass the cause itself.

SERVICE must not be read as permission to repeat a call automatically. If the connection breaks during doShoppingBasketCheckOut, the client cannot tell from the exception whether the check out went through, and the same holds for the two log insertions. The comment on that constant therefore says that the failure does not tell whether the request was carried out. For the same reason I offer no yes-or-no method about retrying.

The @throws texts stay close to what the type names and the method descriptions support. For doResolveTarget an empty result naturally means the target name is not found in the catalogue. For doExecuteQueryList I only say that the queries yield no result, because whether one fruitless target among several is enough to raise it depends on the implementation and still has to be checked. SDD is left as it stands.

What a caller notices is limited: there is one new public nested type and there are fuller comments. No method changes its parameters, its return type or its declared exceptions, so existing calls and implementations keep their meaning. Classes that implement the interface inherit the name FailureKind as a member type, which would only matter if one of them already used that simple name for something else, and that is unlikely.

A test should pass one instance of each of the thirteen exception types to of and pin its group, which also guards the order of the checks if the exception hierarchy ever shifts. It should pin UNKNOWN for null and for an unrelated runtime exception as well. If an operation later declares a further exception, its @throws line and its place in the grouping have to be added together, and keeping both in the same contract makes that easier to remember.

@@ -32,14 +32,89 @@
  * <br>
  * It declares the login, query and retrieval methods of the framework's oldest IArchiveService
  * itself; the framework's built IArchiveService is a later contract EXSA does not implement.
+ * <br>
+ * <br>
+ * Every method documents the exceptions it declares. {@link FailureKind#of(Throwable)} tells a client whether
+ * a caught exception asks for other user data, a corrected request, other criteria or a later attempt.
  */
 public interface IEXSAService {
+
+	/**
+	 * Groups the exceptions declared by this interface by what a client can do about them, so that
+	 * clients do not have to judge every exception class on their own.
+	 */
+	enum FailureKind {
+
+		/**
+		 * The user data was refused: other credentials or another user are needed.
+		 */
+		ACCOUNT,
+
+		/**
+		 * The request is wrong or incomplete: it has to be corrected before it is sent again.
+		 */
+		REQUEST,
+
+		/**
+		 * The result is empty or too large: the criteria of the request have to be changed.
+		 */
+		RESULT,
+
+		/**
+		 * A part of the system failed or could not be reached: a later attempt may succeed. The failure
+		 * does not tell whether the request was carried out, so it must not be repeated blindly.
+		 */
+		SERVICE,
+
+		/**
+		 * The failure is none of the exceptions declared by this interface.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Finds the kind of a failure. Only the given instance is examined, not its cause.
+		 * @param failure the caught failure, may be null
+		 * @return the kind of the failure, {@link #UNKNOWN} if it is not declared by this interface
+		 */
+		public static FailureKind of(Throwable failure) {
+			// the broadest exceptions are tested last
+			if (failure instanceof InvalidPasswordCSException
+					|| failure instanceof UnknownUserCSException
+					|| failure instanceof UserAlreadyExistsCSException) {
+				return ACCOUNT;
+			}
+			if (failure instanceof InvalidDataCSException
+					|| failure instanceof MissingDataCSException
+					|| failure instanceof EmptyTargetListCSException) {
+				return REQUEST;
+			}
+			if (failure instanceof EmptyResultCSException
+					|| failure instanceof MaxResultsExceededCSException) {
+				return RESULT;
+			}
+			if (failure instanceof ConnectionCSException
+					|| failure instanceof DataBaseCSException
+					|| failure instanceof QueryManagerCommunicationCSException
+					|| failure instanceof SDDCommunicationCSException
+					|| failure instanceof RemoteServicesCSException) {
+				return SERVICE;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Attempts to login an user
 	 * @param userTO an {@link UserTO} instance containing the credential information
 	 * @return
 	 * an {@link UserTO} instance with the necessary information for this and further form generation.
+	 * @throws ConnectionCSException if a needed connection fails
+	 * @throws InvalidDataCSException if the credential information is not valid
+	 * @throws MissingDataCSException if required credential information is missing
+	 * @throws InvalidPasswordCSException if the password is not accepted
+	 * @throws UnknownUserCSException if the user is not known
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	public
 	UserTO doLogin(UserTO userTO)
@@ -56,6 +131,13 @@
 	 * Registers a user
 	 * @param userTO an {@link UserTO} instance containing the required data to proceed with the registration
 	 * @return an {@link UserTO} instance containing the registered user
+	 * @throws ConnectionCSException if a needed connection fails
+	 * @throws InvalidDataCSException if the registration data is not valid
+	 * @throws MissingDataCSException if required registration data is missing
+	 * @throws UserAlreadyExistsCSException if the user is already registered
+	 * @throws InvalidPasswordCSException if the password is not accepted
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	public
 	UserTO doRegister(UserTO userTO)
@@ -72,6 +154,13 @@
 	 * Executes a query without query log information
 	 * @param queryBean the bean containing the query information
 	 * @return the result of the query in the form of an {@link IResultBean}
+	 * @throws ConnectionCSException if a needed connection fails
+	 * @throws InvalidDataCSException if the query information is not valid
+	 * @throws EmptyResultCSException if the query yields no result
+	 * @throws DataBaseCSException if the database fails
+	 * @throws MissingDataCSException if required query information is missing
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	IResultBean
 	doExecuteQuery(QueryBean queryBean)
@@ -90,6 +179,13 @@
 	 * @param queryBean the bean containing the query information
 	 * @param queryLogTO an instance of the {@link QueryLogTO} class containing information used for logging the query
 	 * @return the result of the query in the form of an {@link IResultBean}
+	 * @throws ConnectionCSException if a needed connection fails
+	 * @throws InvalidDataCSException if the query information is not valid
+	 * @throws EmptyResultCSException if the query yields no result
+	 * @throws DataBaseCSException if the database fails
+	 * @throws MissingDataCSException if required query information is missing
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	IResultBean
 	doExecuteQuery(QueryBean queryBean, QueryLogTO queryLogTO)
@@ -109,6 +205,14 @@
 	 * @param targetList list containing the different targets as strings
 	 * @param queryLogTO an instance of the {@link QueryLogTO} class containing information used for logging the queries 
 	 * @return a list containing the results of the query executions
+	 * @throws ConnectionCSException if a needed connection fails
+	 * @throws InvalidDataCSException if the query information is not valid
+	 * @throws EmptyResultCSException if the queries yield no result
+	 * @throws DataBaseCSException if the database fails
+	 * @throws MissingDataCSException if required query information is missing
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws EmptyTargetListCSException if the target list contains no targets
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	List
 	doExecuteQueryList(QueryBean queryBean, List targetList, QueryLogTO queryLogTO)
@@ -125,6 +229,9 @@
 	/**
 	 * inserts a new entry in the access logs
 	 * @param data the newly generated access log
+	 * @throws DataBaseCSException if the database fails
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	void doInsertAccessLog(AccessLogTO data)
 		throws
@@ -135,6 +242,9 @@
 	/**
 	 * inserts a new entry in the query logs
 	 * @param data the newly generated query log
+	 * @throws DataBaseCSException if the database fails
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	void doInsertQueryLog(QueryLogTO data)
 		throws
@@ -146,6 +256,15 @@
 	 * Commands the system to be proceed with the retrieval of the given data and target
 	 * @param retrievalBean the {@link RetrievalBean} instance containing the retrieval data
 	 * @return a string containing the response
+	 * @throws ConnectionCSException if a needed connection fails
+	 * @throws InvalidDataCSException if the retrieval data is not valid
+	 * @throws EmptyResultCSException if there is nothing to retrieve
+	 * @throws DataBaseCSException if the database fails
+	 * @throws MissingDataCSException if required retrieval data is missing
+	 * @throws MaxResultsExceededCSException if the retrieval covers too many results
+	 * @throws SDDCommunicationCSException if the communication with the SDD fails
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	String doRetrieveData(RetrievalBean retrievalBean)
 		throws
@@ -163,6 +282,15 @@
 	 * Commands the system to be proceed with the retrieval of the postcards for the given data
 	 * @param retrievalBean the {@link RetrievalBean} instance containing the retrieval data
 	 * @return a list containing all the retrieved results
+	 * @throws ConnectionCSException if a needed connection fails
+	 * @throws InvalidDataCSException if the retrieval data is not valid
+	 * @throws EmptyResultCSException if there are no postcards to retrieve
+	 * @throws DataBaseCSException if the database fails
+	 * @throws MissingDataCSException if required retrieval data is missing
+	 * @throws MaxResultsExceededCSException if the retrieval covers too many results
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws SDDCommunicationCSException if the communication with the SDD fails
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	List
 	doRetrievePostcards(RetrievalBean retrievalBean)
@@ -181,6 +309,15 @@
 	 * Checks out the shopping basket described by the given retrieval bean.
 	 * @param retrievalBean the retrieval bean used to embed all the needed data to perform the check out
 	 * @return String the result of the check out
+	 * @throws ConnectionCSException if a needed connection fails
+	 * @throws InvalidDataCSException if the check out data is not valid
+	 * @throws EmptyResultCSException if there is nothing to check out
+	 * @throws DataBaseCSException if the database fails
+	 * @throws SDDCommunicationCSException if the communication with the SDD fails
+	 * @throws MissingDataCSException if required check out data is missing
+	 * @throws MaxResultsExceededCSException if the check out covers too many results
+	 * @throws QueryManagerCommunicationCSException if the communication with the query manager fails
+	 * @throws RemoteServicesCSException if the remote services fail
 	 */
 	String doShoppingBasketCheckOut(RetrievalBean retrievalBean)
 		throws
@@ -199,6 +336,9 @@
 	 * @param targetName the String that has to be resolved
 	 * @param catalogue the catalogue where the target name must be found
 	 * @return a {@link Coordinates2D} instance containing the coordinates of the asked target
+	 * @throws ConnectionCSException if a needed connection fails
+	 * @throws InvalidDataCSException if the target name or the catalogue is not valid
+	 * @throws EmptyResultCSException if the target name is not found in the catalogue
 	 */
 	Coordinates2D
 	doResolveTarget(String targetName, String catalogue)
